When the staff directory screen is recreated, for example by rotating the device, it forgets what the user was doing. The search text is gone, the first page of the unfiltered directory is fetched, and the place in the list is lost. Someone who searched and scrolled through several pages has to start again.

The screen should come back with the same search in the search box, the same results and the same row at the top. Touching the list or starting another search must win over any return still in progress. A text change that leaves the search term the same should keep the loaded rows.

The state that matters here is held only in fields of the activity: filter holds the search term and mOffset counts the employees loaded for it. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it before creating the adapter. A recreated activity therefore has an empty filter and an offset of 0, and the adapter constructor immediately asks for the first page with those values. Keeping state in fields is fine while the same instance lives on, which is what the remark in onPause describes, but recreation gives a new instance.

Three things are lost together, and restoring only one of them gives a poor result. If only the filter comes back, the rows are right but the search box is empty, so the user sees a filtered list with no explanation. If only the text comes back through the SearchView after its listener is set, the change callback clears the list and starts a second fetch. If both come back without the scroll position, a user who was several pages down still has to scroll again.

The platform's list view probably saves its own position, but that does not help much with a paged list. When it is restored the adapter has at most the first page, so a position beyond that page has no row to point to yet. The position has to wait until enough pages are loaded, and only the activity knows when that is, because it owns the offset and handles each response.

I want to save small values rather than the rows. The bundle gets the search text, the number of employees loaded, the first visible position and the pixel offset of that row. Writing the employees themselves into the bundle would make it grow with every page, and whether Employee can be put in a bundle still has to be checked. Handing the objects over in memory would cover rotation but not a process that was killed in the background. Refetching costs one request per page already seen, and the data is fresh.

The order in onCreate decides whether this works. The adapter constructor triggers the first request, so filter must be restored before new EmployeeListAdapter runs. Doing it afterwards would send the unfiltered request first, and then I would have to cancel it and clear the rows. With the saved values read first, the normal first request is already the right one and needs no special case.

The text is kept as typed in its own field, because filter is lowercased. Putting filter back into the search box would turn a typed "Smi" into "smi" in front of the user. In onCreateOptionsMenu the kept text goes into the view before setOnQueryTextListener is called, so showing it starts no search. The item is expanded if it can be, otherwise the view is opened through setIconified, and focus is cleared so the box does not take over the screen.

I also make onQueryTextChange return early when the lowercased text equals filter. The platform may replay the box's text after the listener is in place, and today any such call would clear the rows and reset the offset. The request would be identical, so nothing is gained by clearing. This has one visible effect outside recreation: changing only the case of a letter no longer empties and refetches the list. That fits the lowercasing, which already treats the two texts as the same search.

The paging back happens in the existing completion callback. After a page is handed to the adapter, continueRestore compares the loaded number with the saved one and calls updateList if more is needed. The adapter may ask for the same next page while drawing rows, but the field comment on the pending request states that calls made while one is in flight are dropped. Whichever call comes first, its response reaches the same callback. This relies on the finished request counting as done while its callback runs, which I believe holds for Ion and is worth confirming on a device.

Take a user who typed "Smi", has 50 employees loaded in pages of 25, and has row 32 at the top, shifted by -14 pixels. Today the recreated screen requests offset 0 with an empty search and shows the top of the whole directory. With the change it requests offset 0 with "smi", then offset 25 with "smi". At 50 loaded the target is met, and the list calls setSelectionFromTop with 32 and -14.

The directory can shrink in between. Suppose the same search now has only 30 matches. The pages return 25 and then 5 employees, and 30 is still below 50, so a further request goes out at offset 30. It returns an empty page, and the existing code leaves the offset alone in that case, so looping on the count alone would never end. An empty page therefore ends the loading. Row 32 does not exist, and the list goes to position 29, the last employee loaded.

A failed request also has to end the attempt. The callback shows its message as it does today and then drops the saved targets, leaving the list with whatever has arrived. Retrying automatically while offline would repeat the message over and over. Ordinary paging is untouched by this, because nothing in that branch changes the offset or the filter.

The user must always win over the restore. Pages arrive over the network, so there may be a second or more in which the list is already usable. If they drag the list in that time, a later jump would be irritating, so a touch scroll cancels the pending return. A new search term cancels it as well, because the old position means nothing in another result set. I assume the adapter does not install its own scroll listener, since a list view holds only one, and that should be checked.

A second rotation before the first return has finished needs care too. At that moment the visible position is near the top and the offset covers only part of the old list, so saving the current values would lose the real place. While a return is pending, onSaveInstanceState passes on the original targets. A position of 0 means nothing is pending, and then a single page is enough, however many were loaded before.

A test should recreate the activity with a search and several pages, and check the sequence of offset and search values as well as the final first visible row. It should also cover the shrunken result, a failure on the second page, a drag during loading, and two recreations in quick succession. One more case should assert that a first launch without saved state still sends offset 0 and an empty search. The directory test that opens this screen by its class and the title "Staff Directory" needs no change, since neither is affected.

@@ -3,6 +3,8 @@
  * one page from the employees endpoint using the current offset and search text. Each page is
  * appended to the adapter, and the adapter asks for the next page as rows near the end are drawn.
  * Typing in the search view clears the list, resets the offset and refetches with the new text.
+ * When the activity is recreated, the search text is kept and pages are refetched until the row
+ * that was at the top can be shown there again.
  * Tapping a row opens EmployeeInfoActivity for that employee's id.
  */
 package com.belvarel.medical.physician;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 public class EmployeeListActivity extends ListActivity
         implements EmployeeListAdapter.EmployeeUpdater {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_PIXELS = "topPixels";
+
     private View mActionBarMenuView;
     private TextView mActionBarTextView;
 
@@ -45,10 +53,22 @@
     private SearchView mSearchView;
     private String filter = "";
     /**
+     * The search text as typed. filter is the lowercased form of it.
+     */
+    private String mSearchText = "";
+    /**
      * Kept as a string because it is sent directly as a query value. It counts the employees
      * already loaded for the current filter.
      */
     private String mOffset = String.valueOf(0);
+    /**
+     * Where the list was before the activity was recreated: the number of employees loaded, the
+     * first visible position and the pixel offset of that row. A position of 0 means that there is
+     * nothing left to restore.
+     */
+    private int mRestoreCount;
+    private int mRestorePosition;
+    private int mRestoreTop;
     /**
      * The pending page request. updateList starts a new one only when this is null or done, so
      * calls made while a request is in flight are dropped.
@@ -76,11 +96,34 @@
         getActionBar().setTitle("Staff Directory");
 
         url = String.format(getString(R.string.hospital_uri_format), getString(R.string.bundle_id), "employees");
+        if (savedInstanceState != null) {
+            // Read before the adapter is created, because the first request needs the filter.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            filter = mSearchText.toLowerCase();
+            mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            mRestorePosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP_PIXELS);
+        }
+
         // The adapter constructor calls updateList on this activity, so the first page request
         // starts here. Its callback runs later and uses mEmployeeListAdapter, which is assigned on
         // the next line.
         setListAdapter(new EmployeeListAdapter(this, this));
         mEmployeeListAdapter = (EmployeeListAdapter) getListAdapter();
+
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a late jump to the old row would be in the way.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelRestore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
     }
 
 
@@ -99,6 +142,14 @@
 
         final MenuItem item = menu.findItem(R.id.menu_search);
         mSearchView = (SearchView) item.getActionView();
+        if (!mSearchText.isEmpty()) {
+            // Done before the listener is set, so showing the kept text starts no search.
+            if (!item.expandActionView()) {
+                mSearchView.setIconified(false);
+            }
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String s) {
@@ -108,7 +159,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // The query is lowercased before it is stored as the search parameter.
-                final String text = String.valueOf(s).toLowerCase();
+                mSearchText = String.valueOf(s);
+                final String text = mSearchText.toLowerCase();
+                if (text.equals(filter)) {
+                    // The same search as before, so the loaded rows are still right.
+                    return true;
+                }
+                cancelRestore();
                 // Clearing the rows and resetting the offset to 0 first makes the next request
                 // start a fresh result set for the new text.
                 if (mFutureOffset != null) {
@@ -136,6 +193,25 @@
         // Leaving the screen keeps the filter, offset and rows, so paging goes on where it was.
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        if (mRestorePosition > 0) {
+            // The last restore has not finished, so its targets are passed on.
+            outState.putInt(STATE_LOADED_COUNT, mRestoreCount);
+            outState.putInt(STATE_TOP_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP_PIXELS, mRestoreTop);
+        } else {
+            final ListView listView = getListView();
+            final View topRow = listView.getChildAt(0);
+            outState.putInt(STATE_LOADED_COUNT, Integer.parseInt(mOffset));
+            outState.putInt(STATE_TOP_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_PIXELS,
+                    topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
 
     @Override
     public void updateList() {
@@ -155,6 +231,7 @@
                 if (e != null) {
                     Toast.makeText(EmployeeListActivity.this, R.string.unable_to_save_axial, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    cancelRestore();
                 } else {
                     // Advances the offset by the page size. With offset 20 and 25 employees
                     // returned, lastIndex is 24 and the offset becomes 45; an empty page leaves it
@@ -164,12 +241,41 @@
                         mOffset = String.valueOf(Integer.parseInt(mOffset) + lastIndex + 1);
                     }
                     mEmployeeListAdapter.update(empWrapper.employees, empWrapper.count);
+                    continueRestore(lastIndex < 0);
                 }
             }
         });
     }
 }
 
+
+    /**
+     * Called after each page. Asks for more pages until as many employees are loaded as before the
+     * activity was recreated, then scrolls to the saved row. An empty page ends the loading early,
+     * because there may be fewer matches than before.
+     */
+    private void continueRestore(final boolean pageWasEmpty) {
+        if (mRestorePosition == 0) {
+            return;
+        }
+        final int loaded = Integer.parseInt(mOffset);
+        if (loaded < mRestoreCount && !pageWasEmpty) {
+            updateList();
+            return;
+        }
+        if (loaded > mRestorePosition) {
+            getListView().setSelectionFromTop(mRestorePosition, mRestoreTop);
+        } else if (loaded > 0) {
+            getListView().setSelection(loaded - 1);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestoreCount = 0;
+        mRestorePosition = 0;
+        mRestoreTop = 0;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
